Enemy plain shots leak the shared bullet count whenever the bullet pool is empty. `EnemyPMS.shoot` raises `main.cntTama` before it asks `main.msm` for a pooled bullet. When no bullet is available, the count still goes up even though nothing is fired. Each such miss leaves a slot that is never given back. During busy stretches the count can creep up to `nowMaxTama`, and then every enemy stops firing plain shots for good. The count should only grow when a bullet is really started, and nothing else about shooting should change.

The static helper `shoot` is how enemies fire an ordinary aimed bullet. As it stands, it returns early if `main.gunPms` is not visible. It then returns if `main.cntTama` has already reached `main.nowMaxTama`. Otherwise it raises `main.cntTama` by one and asks `main.msm.getStartItem(AreaFlat.KIND_MS_TAMA)` for a bullet. Only if that call gives back a non-null `TamaPMS` does it init the bullet toward the gun with speed 6 and start it. The comment above the check says so plainly: the count is raised before a pooled bullet is taken.

That order is the problem. `getStartItem` can return null, and the code is written to expect that, since the init and start sit inside `if (tamaPms != null)`. In that case no bullet exists, but `cntTama` has already gone up. The counter is meant to track live plain bullets so that their number stays under `nowMaxTama`. The matching decrement most likely happens when a `TamaPMS` finishes and goes back to the pool. A bullet that was never started never finishes, so nothing ever hands that slot back.

Each time an enemy tries to shoot while the pool is empty, the count therefore drifts one step higher than the real number of bullets in flight. An empty pool is most likely exactly when many enemies are firing at once. So the drift piles up in the heaviest moments of play, and it never unwinds on its own. Once the phantom slots add up to `nowMaxTama`, the early return fires on every call, and no enemy using this helper can shoot a plain bullet again until something resets the counter.

Here is a concrete case. Say `nowMaxTama` is 10, `cntTama` is 9, and the pool has nothing to hand out. Under the present lines, `cntTama` becomes 10 and no bullet appears. When the nine real bullets later expire, the count falls back to 1 rather than 0. Repeat that miss ten times over a level and `cntTama` sits at 10 with an empty screen, so `shoot` returns at the limit check forever. Under the new lines, the same call finds no bullet, leaves `cntTama` at 9 and returns. When those nine bullets expire, the count goes back to 0 as it should.

The fix is to take the bullet first and count it only once it is in hand. I keep the limit check where it is, before the pool is asked for anything. If I asked the pool first and only then compared against `nowMaxTama`, I would pull an item out of the pool and throw it away whenever the limit was reached. `getStartItem` quite likely marks the item as taken, so that would trade a counter leak for a pool leak. Checking the limit, then taking the bullet, then raising the count keeps both the counter and the pool honest.

After the bullet is taken, a null result returns at once. Otherwise the count goes up, and the bullet is initialised and started with exactly the same arguments as today: origin `iX`, `iY`, target `main.gunPms.x` and `main.gunPms.y`, speed 6. Turning the null test into an early return also drops one level of nesting. That matches the guard style the method already uses for the visibility and limit checks just above.

I considered just decrementing `cntTama` again inside an else branch when the bullet is null. That would also work, but it briefly shows a count that does not match reality and adds a branch whose only job is to undo the line before it. Moving the increment below the null test states the rule directly: one count per bullet started.

I also looked at whether the increment should move after `start()`. I keep it right after the bullet is obtained and before `init`, the same place relative to `init` as today. Whatever `init` or `start` might do, the count is already raised by the time they run, as in the present lines. The only difference is the case where there is no bullet at all.

Nothing else in the method changes. The visibility guard still comes first, and the limit check still uses `>=` against `main.nowMaxTama`. When a bullet is available, the sequence of effects is the same as before: one increment, one init, one start. Enemy classes that call `shoot(main, x, y)`, such as the boomerang and boss enemies, keep the same signature, the same `void` return and the same behaviour whenever the pool has room.

The comment above the limit check states the old order as fact, so it has to change with the code. It will now say that the count is raised only when a pooled bullet is really taken. The file header describes the static helpers as taking bullets from the pools and starting them, which is still true, so it stays as it is.

`shootBig` and `shootLaser` also draw from pools and tolerate a null item, but neither touches `cntTama`. They have no counter to leak. Giving them one would change how many big bullets and lasers can be fired, which nobody is asking for, so I leave them alone.

There are a few edge cases. If `nowMaxTama` is zero or below, the limit check still returns before the pool is asked, so nothing is taken and nothing is counted, as before. If the gun is hidden, the first guard still returns before any of this. If `cntTama` is already at or above the limit because something else raised it, the behaviour is unchanged: no bullet, no change to the count.

A test should stub `main.msm` so that `getStartItem` returns null for the plain-bullet kind. It should call `shoot` below the limit and check that `cntTama` has not moved. Then it should let the stub return a bullet and check that one call raises `cntTama` by exactly one and starts that bullet with the gun's coordinates and speed 6. A third case should put `cntTama` at `nowMaxTama` and check that the pool is never asked, so no item is pulled out and wasted. Together these pin down the rule that the count matches the number of bullets actually started.

@@ -100,15 +100,14 @@
 	 */
 	public static void shoot(AreaFlat main, int iX, int iY){
 		if(!main.gunPms.isVisible()) return;
-		// Shooting stops once main.cntTama reaches nowMaxTama; the count is raised before a pooled
-		// bullet is taken.
+		// Shooting stops once main.cntTama reaches nowMaxTama; the count is raised only when a
+		// pooled bullet is actually taken, so an empty pool does not use up a slot for good.
 		if (main.cntTama >= main.nowMaxTama) return;
+		TamaPMS tamaPms = (TamaPMS)(main.msm.getStartItem(AreaFlat.KIND_MS_TAMA));
+		if (tamaPms == null) return;
 		main.cntTama++;
-		TamaPMS tamaPms = (TamaPMS)(main.msm.getStartItem(AreaFlat.KIND_MS_TAMA));
-		if (tamaPms != null){
-			tamaPms.init(iX, iY, main.gunPms.x, main.gunPms.y, 6);
-			tamaPms.start();
-		}
+		tamaPms.init(iX, iY, main.gunPms.x, main.gunPms.y, 6);
+		tamaPms.start();
 	}
 	public static void shootBig(double iangle, double istep, int isuu,
 			int ispeed, int iX, int iY, AreaFlat main){
